When a login is rejected, whether by the checks on what was typed or by the server's answer, the only explanation is a toast that vanishes by itself. The login form already holds a tip line, but it stays invisible. Messages about the account or password should appear in that line instead of as toasts. They should stay until the field they concern is really changed or a new attempt passes the checks, and survive the screen being recreated. If just one field is at fault, it should get the focus. Wordings stay the same, and connection trouble stays a toast.

Everything the screen says about a bad account or password goes through AppToast.showToast. In validateInput there are three such messages: empty account, empty password, and an account that is neither a mobile number nor an email. In loginSuccess there are four more, for codes 30003, 30004, 30014 and the default branch. All seven disappear on their own, so someone who glances away has a filled-in form and no hint why nothing happened.

The form already has a place for a lasting message. initViews looks up tv_tip, keeps it in a local variable and sets it invisible, and since the reference is local to that method, no later code can reach the view through it. Keeping the view in a field and writing the message there avoids a new layout element. Where the line sits on the form and how it is coloured is decided by the layout, so that still has to be checked on a device.

I considered EditText.setError, which ties a message to one field. It fits the empty cases, but code 30003 and the default message speak of account and password together, so there is no single field to hang them on. One line on the form covers all seven cases. I also drop the toast for these messages, because the same sentence in two places at once helps nobody.

To know when a message is out of date, the screen has to know which field it is about. A bare string cannot tell it that, so I introduce a small enum, LoginProblem, whose constants carry the message and two booleans, inAccount and inPassword. The three input checks and the four server outcomes become seven constants with their present wording. The mapping from codes lives in fromCode, where 30003, 30004 and 30014 have their own constants and every other code falls to LOGIN_REFUSED.

That also simplifies loginSuccess. Today each branch other than code 1 repeats clearUserData and hideWaitDialog before its toast. Code 1 still goes straight to handleLoginSuccess, and everything else clears the user data, hides the dialog and reports the problem in the same order as before. No code gains or loses the clearing of user data.

Focus is uneven now. The two empty cases call requestFocus on the field at fault, but a malformed account leaves the focus wherever it is, and so do the server replies. In reportProblem I move the focus whenever exactly one field is concerned. When both are concerned I leave it alone, since picking one would be a guess about which of them is wrong.

Take the account abc with some password. Under the present lines isMobileExact and isEmail both reject it, the toast 请输入正确的手机号或邮箱 shows, validateInput returns false and the focus does not move. Under the new lines the same two checks give ACCOUNT_MALFORMED, the same sentence appears in the tip line, the account field takes the focus and the method still returns false. Changing abc to abcd hides the line, because a different value has not been judged yet.

The obvious way to clear the line is to hide it on every text change in the field concerned, but that has a trap. The eye icon next to the password swaps the transformation method, and TextView implements that by setting its text again, which calls the text watchers although no character has changed. After code 30014 the first thing many people do is reveal the password to look for a typo, and a naive watcher would wipe the message 密码错误 at that very moment.

So each watcher compares the trimmed text with the value that was last submitted, which account and password already hold. With secret1 submitted and 30014 returned, revealing the password calls the watcher with secret1 again, the two are equal and the message stays. Typing one more character gives secret12 and the message goes. A trailing space alone also keeps it, which is right, because validateInput trims and would submit the same value again. For an empty account the stored value is an empty string, so the first real character clears the line.

Recreation needs care over order. The framework puts the text back into the fields during super.onRestoreInstanceState, after onCreate, and that calls the watchers as well. I therefore bring the message back only after the super call. By then a new instance has no submitted values, so I also read account and password from the restored fields. That is sound for the field the message concerns, because the message would already be gone had that field been edited. On restore I use showProblem rather than reportProblem, so the focus is not pulled away from where the user left it.

Only the constant's name goes into the bundle, and only while a message is showing. A screen without a problem saves nothing extra and comes back with the line invisible, as initViews sets it. After a successful check validateInput calls showProblem with null, so an old message does not linger behind the wait dialog of the next attempt.

Connection failures stay as toasts. They say nothing about what was typed, and no edit in either field would make them outdated, so the rule for hiding the line has no sensible meaning for them. loginFailure therefore needs no change. The request has already passed validateInput by that point, so no stale message about the input should be standing next to its toast.

Nothing changes for the code that opens this screen: ForgetPwdOrRegistStep1 and ActivityJumpUtil build an intent for LoginActivity, and the class asks for no new extra. Some comments do need mending. The one in initViews says the watchers only switch icons, the file header only says a message is shown, and the note on account and password names only the readers after a server answer.

A test should pin the mapping first: 30003, 30004, 30014 and some other code, each giving its present wording in the line and clearing the user data. Then it should check that an edit to the concerned field hides the line while an edit to the other one does not, so with 用户不存在 showing, a password change leaves it in place. The eye icon after 30014 deserves its own case, and so does recreating the activity with a message showing, since both fail quietly if the comparison or the order of restoring is wrong.

@@ -4,7 +4,9 @@
  * account and password through LoginModel, which calls back loginSuccess or loginFailure. On
  * server code 1, handleLoginSuccess saves the user, adds a push alias, sets the result and
  * finishes the screen, sends change broadcasts and posts refresh events over EventBus. Any other
- * code clears user data and shows a message. The activity registers on EventBus in onCreate and
+ * code clears user data and shows a message on the form. Messages about the input stay in the tip
+ * line until the field they concern is edited, while connection trouble is shown as a toast. The
+ * activity registers on EventBus in onCreate and
  * unregisters in onDestroy, so the two event handlers can close it from elsewhere.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -88,7 +90,8 @@
     private HttpParamsMap loginParams = new HttpParamsMap();
     /**
      * Set by validateInput from the trimmed field text on every attempt. handleLoginSuccess and
-     * saveUserInfo read these values after the server answers.
+     * saveUserInfo read these values after the server answers, and the text watchers compare with
+     * them to tell whether a rejected value has been changed.
      */
     private String account;
     private String password;
@@ -101,6 +104,13 @@
      * The block that slideContent moves. Tapping it also hides the keyboard.
      */
     private View contentView;
+    /**
+     * The line on the form that explains why the input was rejected. Invisible while shownProblem
+     * is null.
+     */
+    private TextView tipView;
+    private LoginProblem shownProblem;
+    private static final String STATE_PROBLEM = "loginProblem";
 
 
     @Override
@@ -140,6 +150,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownProblem != null) {
+            outState.putString(STATE_PROBLEM, shownProblem.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field texts back, which fires the watchers, so the tip is restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String problemName = savedInstanceState.getString(STATE_PROBLEM);
+        if (problemName != null) {
+            // A tip is only saved while its field is unedited, so the restored text of that field
+            // is the value that was rejected.
+            account = usernameEdit.getText().toString().trim();
+            password = passwordEdit.getText().toString().trim();
+            showProblem(LoginProblem.valueOf(problemName));
+        }
+    }
+
     /**
      * Binds views and listeners. The activity itself handles clicks for back, sign-up, login,
      * forget-password and both field icons, and onClick tells them apart by view id.
@@ -151,8 +183,8 @@
         register.setOnClickListener(this);
         Button login = (Button) findViewById(R.id.btn_login);
         login.setOnClickListener(this);
-        TextView tip = (TextView) findViewById(R.id.tv_tip);
-        tip.setVisibility(View.INVISIBLE);
+        tipView = (TextView) findViewById(R.id.tv_tip);
+        tipView.setVisibility(View.INVISIBLE);
         TextView forgetPwd = (TextView) findViewById(R.id.tv_forget);
         forgetPwd.setOnClickListener(this);
 
@@ -183,8 +215,8 @@
         clearUsernameView.setOnClickListener(this);
         clearPasswordView.setOnClickListener(this);
 
-        // The watchers only switch the icon beside each field. They are attached before the
-        // prefill below, so a prefilled account already shows its clear icon.
+        // The watchers switch the icon beside each field and hide an outdated tip. They are
+        // attached before the prefill below, so a prefilled account already shows its clear icon.
         usernameEdit.addTextChangedListener(usernameWatcher);
 
         passwordEdit.addTextChangedListener(passwordWatcher);
@@ -460,33 +492,53 @@
      * @return 输入是否有效
      */
     private boolean validateInput() {
-        // Stays false unless an accepting branch sets it. Checks run in order: empty account,
-        // empty password, then format. The first failure shows its toast, and the two empty cases
-        // also move focus to the field at fault.
-        boolean isProper = false;
         // 帐号(手机号或邮箱)
         account = usernameEdit.getText().toString().trim();
         // The password is trimmed too, so leading or trailing spaces are never sent.
         password = passwordEdit.getText().toString().trim();
 
+        // Checks run in order: empty account, empty password, then format. Only the first failure
+        // is reported.
+        LoginProblem problem = null;
         if (StringUtils.isEmpty(account)) {
-            AppToast.showToast(mContext, "手机号不能为空!");
+            problem = LoginProblem.ACCOUNT_EMPTY;
+        } else if (TextUtils.isEmpty(password)) {
+            problem = LoginProblem.PASSWORD_EMPTY;
+        } else if (!RegexUtils.isMobileExact(account) && !RegexUtils.isEmail(account)) {
+            problem = LoginProblem.ACCOUNT_MALFORMED;
+        }
+
+        if (problem != null) {
+            reportProblem(problem);
+            return false;
+        }
+        // A tip left from an earlier attempt no longer applies.
+        showProblem(null);
+        return true;
+    }
+
+    /**
+     * Shows the problem in the tip line, or hides the line when the problem is null.
+     */
+    private void showProblem(LoginProblem problem) {
+        shownProblem = problem;
+        if (problem != null) {
+            tipView.setText(problem.message);
+        }
+        tipView.setVisibility(problem == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the problem and moves focus to the field at fault. Focus stays where it is when either
+     * field may be wrong.
+     */
+    private void reportProblem(LoginProblem problem) {
+        showProblem(problem);
+        if (problem.inAccount && !problem.inPassword) {
             usernameEdit.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            AppToast.showToast(mContext, "密码不能为空!");
+        } else if (problem.inPassword && !problem.inAccount) {
             passwordEdit.requestFocus();
-        } else if (!StringUtils.isEmpty(account)) {
-            if (RegexUtils.isMobileExact(account)) {
-                isProper = true;
-            } else if (RegexUtils.isEmail(account)) {
-                isProper = true;
-            } else {
-                AppToast.showToast(mContext, "请输入正确的手机号或邮箱");
-            }
-        } else {
-            isProper = true;
-        }
-        return isProper;
+        }
     }
 
     private void doLogin(HttpParamsMap params) {
@@ -575,33 +627,15 @@
     @Override
     public void loginSuccess(LoginData loginData) {
         // Any server reply arrives here, and only code 1 counts as success. Every other code
-        // clears user data, closes the dialog and shows a message: 30003 and 30014 report wrong
-        // credentials, 30004 a missing user, and anything else a generic failure.
-        switch (loginData.getCode()) {
-            case 1:
-                handleLoginSuccess(loginData);
-                break;
-            case 30003:
-                BaseApplication.getInstance().clearUserData();
-                hideWaitDialog();
-                AppToast.showToast(mContext, "用户名密码错误");
-                break;
-            case 30004:
-                BaseApplication.getInstance().clearUserData();
-                hideWaitDialog();
-                AppToast.showToast(mContext, "用户不存在");
-                break;
-            case 30014:
-                BaseApplication.getInstance().clearUserData();
-                hideWaitDialog();
-                AppToast.showToast(mContext, "密码错误");
-                break;
-            default:
-                BaseApplication.getInstance().clearUserData();
-                hideWaitDialog();
-                AppToast.showToast(mContext, "登陆失败，请检查用户名密码");
-                break;
-        }
+        // clears user data, closes the dialog and explains the refusal in the tip line.
+        int code = loginData.getCode();
+        if (code == 1) {
+            handleLoginSuccess(loginData);
+            return;
+        }
+        BaseApplication.getInstance().clearUserData();
+        hideWaitDialog();
+        reportProblem(LoginProblem.fromCode(code));
     }
 
     @Override
@@ -746,6 +780,10 @@
             // The clear icon shows only while the field has text, whether from typing, a prefill
             // or clearing.
             clearUsernameView.setVisibility(TextUtils.isEmpty(charSequence) ? View.INVISIBLE : View.VISIBLE);
+            if (shownProblem != null && shownProblem.inAccount
+                    && !charSequence.toString().trim().equals(account)) {
+                showProblem(null);
+            }
         }
     };
 
@@ -756,6 +794,12 @@
             // On the password field, this icon is the show/hide toggle, so it appears only once
             // something is typed.
             clearPasswordView.setVisibility(TextUtils.isEmpty(charSequence) ? View.INVISIBLE : View.VISIBLE);
+            // Switching between plain and masked text also lands here with the text unchanged, and
+            // the tip must outlast that.
+            if (shownProblem != null && shownProblem.inPassword
+                    && !charSequence.toString().trim().equals(password)) {
+                showProblem(null);
+            }
         }
     };
 
@@ -766,4 +810,45 @@
         MobclickAgent.onPause(mContext);
     }
 
+    /**
+     * What can be wrong with the typed account and password: the message to show, and the fields
+     * whose editing makes that message outdated.
+     */
+    private enum LoginProblem {
+        ACCOUNT_EMPTY("手机号不能为空!", true, false),
+        PASSWORD_EMPTY("密码不能为空!", false, true),
+        ACCOUNT_MALFORMED("请输入正确的手机号或邮箱", true, false),
+        WRONG_CREDENTIALS("用户名密码错误", true, true),
+        UNKNOWN_USER("用户不存在", true, false),
+        WRONG_PASSWORD("密码错误", false, true),
+        LOGIN_REFUSED("登陆失败，请检查用户名密码", true, true);
+
+        final String message;
+        final boolean inAccount;
+        final boolean inPassword;
+
+        LoginProblem(String message, boolean inAccount, boolean inPassword) {
+            this.message = message;
+            this.inAccount = inAccount;
+            this.inPassword = inPassword;
+        }
+
+        /**
+         * Maps a server code other than 1. Codes without a message of their own give the generic
+         * failure.
+         */
+        static LoginProblem fromCode(int code) {
+            switch (code) {
+                case 30003:
+                    return WRONG_CREDENTIALS;
+                case 30004:
+                    return UNKNOWN_USER;
+                case 30014:
+                    return WRONG_PASSWORD;
+                default:
+                    return LOGIN_REFUSED;
+            }
+        }
+    }
+
 }
